Eight of the class-byte queries and the formatting method repeat the same 0..255 range check, the same error message and the same narrowing cast. If that rule or its message ever changes, it has to be found and edited in nine places, and one copy could easily drift. The check and the conversion to the native byte should live in one place, with behaviour unchanged for every caller.

Every public query that takes a class byte, from getSecureMessaging through isLastOrTheOnly, opens with the same three lines. They test value < 0 || value > 255, throw an IllegalArgumentException reading "value must be in range [0..255]", and then pass (byte) value to the matching Apdu native function. The two-argument toString does the same before it builds its format wrapper. The result is nine copies of one rule plus nine separate casts. The cast is what makes the native side see the original bit pattern, yet it is written out again each time instead of being stated once.

I want a single private static helper that does the range check and returns the byte, with the explanation of the cast beside it. Each method then calls the native function with that helper's result. I considered a void check that leaves the casts where they are. That would still scatter the conversion, though, and the check and the cast belong together: the cast is only correct because the value has already been bounded. isValid stays as it is, because its contract is different. For an out-of-range value it returns false instead of throwing, so routing it through a throwing helper would change what callers get.

The order of effects has to stay the same. In the query methods the helper runs as the argument expression, so the check still happens before the native call. In toString I take the byte into a local at the top of the method, before the NStringWrapper is constructed. That way an out-of-range value still throws without creating or disposing a wrapper, exactly as now. The exception type and message text are copied unchanged into the helper, so anything matching on them keeps working. getValue and nativeTypeOf take no class byte and are untouched.

Worked through both versions: getChannelNumber(200) passes the check today, and the cast gives byte -56, bit pattern 0xC8, which goes to ApduClassGetChannelNumber. Through the helper, 200 passes the same comparison and the same -56 comes back and is forwarded. getChannelNumber(256), or toString(-1, null), throws IllegalArgumentException with "value must be in range [0..255]" today and still does, from inside the helper. toString also still throws before any wrapper exists. The boundaries 0 and 255 are accepted in both versions and map to bytes 0 and -1.

A test should cover each of these public methods at -1 and 256 and assert the exception type and exact message. It should also check that 0 and 255 are accepted, and that a value above 127 reaches the native layer with the expected bit pattern, for example by comparing isProprietary or getChannelNumber results before and after. isValid should still return false for -1 and 256 without throwing.

@@ -56,62 +56,46 @@
 		return value < 0 || value > 255 ? false : ApduClassIsValid((byte) value);
 	}
 
-	public static APDUClassSecureMessaging getSecureMessaging(int value) {
+	private static byte toNativeValue(int value) {
 		if (value < 0 || value > 255) {
 			throw new IllegalArgumentException("value must be in range [0..255]");
 		}
+		// The cast keeps the low eight bits, so the native side sees the same bit pattern.
+		return (byte) value;
+	}
+
+	public static APDUClassSecureMessaging getSecureMessaging(int value) {
 		// The native integer code is mapped back to an enum constant through the enum's lookup
 		// table.
-		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging((byte) value));
+		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging(toNativeValue(value)));
 	}
 
 	public static int getChannelNumber(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassGetChannelNumber((byte) value);
+		return ApduClassGetChannelNumber(toNativeValue(value));
 	}
 
 	public static boolean isInterindustry(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustry((byte) value);
+		return ApduClassIsInterindustry(toNativeValue(value));
 	}
 
 	public static boolean isInterindustryFirst(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryFirst((byte) value);
+		return ApduClassIsInterindustryFirst(toNativeValue(value));
 	}
 
 	public static boolean isInterindustryFurther(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryFurther((byte) value);
+		return ApduClassIsInterindustryFurther(toNativeValue(value));
 	}
 
 	public static boolean isInterindustryReserved(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryReserved((byte) value);
+		return ApduClassIsInterindustryReserved(toNativeValue(value));
 	}
 
 	public static boolean isProprietary(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsProprietary((byte) value);
+		return ApduClassIsProprietary(toNativeValue(value));
 	}
 
 	public static boolean isLastOrTheOnly(int value) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsLastOrTheOnly((byte) value);
+		return ApduClassIsLastOrTheOnly(toNativeValue(value));
 	}
 
 	public static NType nativeTypeOf() {
@@ -147,16 +131,14 @@
 	}
 
 	public String toString(int value, String format) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		byte nativeValue = toNativeValue(value);
 		NStringWrapper formatWrapper = new NStringWrapper(format);
 		try {
 			HNStringByReference hString = new HNStringByReference();
 			// ApduClassToStringN writes a native string into hString; it is copied into a Java
 			// String and freed in the inner finally, before the format wrapper is disposed in the
 			// outer one.
-			NResult.check(ApduClassToStringN((byte) value, formatWrapper.getHandle(), hString));
+			NResult.check(ApduClassToStringN(nativeValue, formatWrapper.getHandle(), hString));
 			try {
 				return NTypes.toString(hString.getValue());
 			} finally {
